The order detail page shows the order number only as the label text "订单编号：…", and there is no way to copy it. Users who need to quote the number to support have to retype it. Long-pressing the order number should copy the bare number to the clipboard and confirm with a short message.

Once a valid response arrives, onSuccess sets tvOrderNum to the fixed prefix "订单编号：" followed by TextUtil.isEmptyConvert(data.getOrderNum()). The view is plain display text with no interaction. The exchange record list opens this page through startAty, so this is probably the one place where a user sees the full order number. It is the value support staff would ask for, and copying it by hand from the screen is awkward.

I want a long-press on tvOrderNum. Making the whole label selectable would copy the "订单编号：" prefix along with the number, and an empty order would copy the placeholder text. The listener should instead copy data.getOrderNum() itself, captured in a final local, so the clipboard holds only the number. The copy goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), as a plain-text ClipData. A Toast saying "订单编号已复制" confirms it. That needs four imports: ClipData, ClipboardManager, Context and Toast. I use ExchangeRecordDetailsActivity.this as the Toast context so I don't depend on the base class field's type.

For edge cases, an empty order number from the server gets no copy action. The label then shows the prefix plus the converted placeholder, so I clear the listener in that branch. initData reruns on network retry and on token errors, and onSuccess can run more than once. Clearing the listener keeps an older order number from surviving into a newer response. getSystemService can in principle return null, so the copy is guarded and the long-press is still consumed. Nothing else on the page changes. The displayed text, the empty-order page and the error layouts all stay as they are.

Take a response whose orderNum is "EX20240001". Today the label reads "订单编号：EX20240001" and a long-press does nothing. Afterwards the label reads the same, but a long-press puts exactly "EX20240001" on the clipboard and shows the toast. With an empty orderNum, the label shows the prefix plus the converted placeholder both before and after, and a long-press copies nothing. A test should pin down that the clipboard holds the number without the prefix, and that an empty number leaves no listener.

@@ -8,11 +8,15 @@
  */
 package com.caldanor.vista.labor.module.integralgift.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -124,6 +128,23 @@
                     // The pay value is appended to "积分" as is. For example, 120 shows as "120积分".
                     tvExchangeScore.setText(data.getPayIntegral() + "积分");
                     tvOrderNum.setText("订单编号：" + TextUtil.isEmptyConvert(data.getOrderNum()));
+                    // Long-press copies the bare order number, without the prefix, to the clipboard.
+                    final String plainOrderNum = data.getOrderNum();
+                    if (TextUtil.isNotEmpty(plainOrderNum)) {
+                        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (cm != null) {
+                                    cm.setPrimaryClip(ClipData.newPlainText("orderNum", plainOrderNum));
+                                    Toast.makeText(ExchangeRecordDetailsActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                                }
+                                return true;
+                            }
+                        });
+                    } else {
+                        tvOrderNum.setOnLongClickListener(null);
+                    }
                     tvExchangeTime.setText("兑换时间：" + TextUtil.isEmptyConvert(data.getPayTime()));
                     //自取的订单没有收货信息
                     if (data.getIsPost() == 0) {
